On a related media page, tapping the details text starts the click animation and then immediately sets the activity's result and finishes the activity in the same handler. The animation therefore never really gets seen, which makes it pointless. A quick double tap can also record the media click twice and set the result and finish twice. The tap should play its animation to the end before the item is handed back and the activity closes. Further taps in the meantime should be ignored, and a tap must not be lost if the page's view goes away before the animation ends.

Today `EventReceiver.onClick` does four things one after another and synchronously. It calls `view.startAnimation` with the lazily built click animation. It tracks a `MediaClick` when `element` is not null. It builds an `Intent` with `element` under "ARGS_SELECTED_MOVIE_KEY" and passes it to `setResult(Activity.RESULT_OK, ...)`. Then it calls `finish()` on the activity. `startAnimation` only schedules the animation. The first frame is drawn later, and by then `finish()` has already been asked for, so the window starts closing straight away. The animation built in `ClickAnimationFactory` is loaded, given a `DecelerateInterpolator`, and mostly wasted.

The second weakness comes from the same cause. Nothing stops a second tap on the details text between the first tap and the moment the activity is gone. Each tap restarts the shared `Animation` instance, tracks another `MediaClick`, and sets the result and calls finish again. So analytics can count two selections for one user action.

I want the animation itself to mark the moment of selection. A tap is accepted once. It plays the animation and tracks the click. When the animation reports its end, the fragment sets the result and finishes the activity. The natural hook is `Animation.AnimationListener`, a nested type of the `Animation` class the file already imports, so no new import is needed. One other way is to post a delayed runnable using the animation's duration. That duplicates timing the animation already knows and breaks if the resource ever gains a start offset or repeat. Another is `Animation.hasEnded` polling, which is worse. The listener is the plain answer.

The listener belongs on the animation when it is created, not in `onClick`. The `Lazy` hands back the same `Animation` instance on every click, so setting a listener per click would only overwrite the same slot each time. I attach a new inner `SelectionAnimationListener` inside `ClickAnimationFactory.invoke`. Its `onAnimationEnd` calls a new `deliverSelection` method on the fragment. The start and repeat callbacks do nothing.

`deliverSelection` takes over the result-and-finish code from `onClick` nearly unchanged. It builds a fresh `Intent`, puts `element` under the same key, and calls `setResult` and then `finish` with the same null checks on `getActivity()`. I move the existing comments with that code. The key, the result code, the order of setResult before finish, and the null extra for a missing element all stay the same. The only difference a caller of the activity sees is timing: the result arrives after the animation rather than at once. As before, `element` is read at delivery time rather than captured at the tap. That fits the existing note on the field, which I reword to say "when a tap is delivered" instead of "at click time".

To make a tap count once, I add a `selectionPending` flag. `onClick` returns at once if it is set. Otherwise it sets it, remembers the tapped view in `animatingView`, starts the animation and tracks the click as before. `deliverSelection` returns early unless the flag is set, then clears it and `animatingView` before doing its work. Clearing first keeps delivery idempotent, and that matters for the next case.

The awkward case is the view going away while the animation runs. Once the details text is detached, the animation may simply stop and never report its end, and the user's tap would be silently dropped. In `onDestroyView`, while a selection is pending, I call `clearAnimation()` on the remembered view and then `deliverSelection()`. On platform versions where clearing a started animation fires the end callback, the listener calls `deliverSelection` first and the explicit call becomes a no-op because the flag is already clear. Where it does not, the explicit call delivers. Either way the result is set and finish is called once. If the fragment is already detached, `getActivity()` is null and, as today, nothing is set or finished.

Tracking stays in `onClick` so that it still happens at the moment of the tap. The early return on a pending tap means it now happens once per accepted tap rather than once per physical tap. I keep the existing order too: the animation is started, then the click is tracked. The comment about tracking only when there is an element now says that the result and finish still follow, because they no longer run "below" in the same method.

A null `element` behaves as before apart from timing. The tap is accepted, the animation plays, nothing is tracked, and on the animation's end a null extra is put under the key, the result is set and the activity finishes. The comment in `onCreate` that says the click still finishes the activity stays true.

For an example, take a page bound to a movie whose vote average is 7.4, so the bar shows 3.7, and a user who taps the details text twice within a few frames. Under the present lines the first tap schedules the animation, tracks one `MediaClick`, sets RESULT_OK with the movie and calls finish. If the second tap reaches the still-visible view, it does all of that again: two `MediaClick` events, two setResult calls and two finish calls, and essentially no visible animation. Under the new lines the first tap sets `selectionPending`, starts the animation and tracks one `MediaClick`. The second tap hits the early return. When the animation ends, `onAnimationEnd` calls `deliverSelection`, which sets RESULT_OK with the movie once and finishes once.

A second example is a tap followed almost immediately by the view being torn down, say because the host activity is being destroyed for another reason. Today the result was already set in the handler, so nothing is lost. With deferral alone it would be, which is exactly why `onDestroyView` delivers a pending selection before calling `super.onDestroyView()`. The outcome then matches today's: one result with the item and one finish request.

I also reword the class header comment so it describes the new sequence: tap, track, animation, then result and finish, with further taps ignored meanwhile. I reword the `EventReceiver` comment because the element and activity used for the result are now read when the animation ends, not at click time. The `clickAnimation$delegate` comment gains a note that the animation carries the delivering listener. Nothing else in the class changes: binding in `onCreateView`, the argument key read in `onCreate`, and the no-argument constructor that `RelatedMediaActivity` uses stay as they are.

Tests should pin down several things. A single tap tracks exactly one `MediaClick` and does not set the result or finish until the animation's end is reported. Reporting the end then sets RESULT_OK with the element under "ARGS_SELECTED_MOVIE_KEY" and finishes. A second tap before the end neither tracks again nor restarts delivery. Destroying the view with a pending tap delivers exactly once, even if the end callback also fires during `clearAnimation`. A null element still produces a null extra and a finish after the animation.

@@ -1,9 +1,10 @@
 /*
  * Fragment page that shows one related movie or TV item, read from its arguments in onCreate, as
  * an image, title, year and star rating. Tapping the details text plays a click animation built on
- * first use, tracks a media click, sets the item as the activity's result and finishes the
- * activity. The item reaches the caller through the result extra, and the same element field feeds
- * both the layout and the click.
+ * first use and tracks a media click; once the animation ends the item is set as the activity's
+ * result and the activity finishes. Further taps while that is pending are ignored. The item
+ * reaches the caller through the result extra, and the same element field feeds both the layout
+ * and the result.
  */
 package app.movies.card;
 
@@ -46,12 +47,22 @@
 
     /**
      * Holds the click animation; its value is first read in onClick, so loading waits until a
-     * click.
+     * click. The animation carries a listener that delivers the selection when it ends.
      */
     public final Lazy clickAnimation$delegate;
 
     /**
-     * Read again at click time by EventReceiver, so a later change here changes what is returned.
+     * True from an accepted tap until its selection is delivered, so further taps are ignored.
+     */
+    public boolean selectionPending;
+
+    /**
+     * The view the click animation is playing on while a selection is pending, or null.
+     */
+    public View animatingView;
+
+    /**
+     * Read again when a tap is delivered, so a later change here changes what is returned.
      */
     public MediaItem element;
 
@@ -120,7 +131,44 @@
 
     @Override
     public void onDestroyView() {
+        if (selectionPending) {
+            // The animation stops with the view, so its end may never be reported; deliver the
+            // tap now rather than lose it. deliverSelection runs only once even if clearing the
+            // animation reports its end.
+            View view = animatingView;
+            if (view != null) {
+                view.clearAnimation();
+            }
+            deliverSelection();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Sets the element as the activity's result and finishes the activity, once per accepted
+     * tap. The element and the activity are read at delivery time.
+     */
+    public void deliverSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        animatingView = null;
+
+        Intent intent = new Intent();
+        // A null element is put as a null extra under the same key.
+        intent.putExtra("ARGS_SELECTED_MOVIE_KEY", element);
+        Activity activity = getActivity();
+        if (activity != null) {
+            // getActivity() is null once the fragment is detached; then neither a result is
+            // set nor the activity finished.
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+
+        Activity activity2 = getActivity();
+        if (activity2 != null) {
+            activity2.finish();
+        }
     }
 
     public RelatedMediaPageFragment() {
@@ -131,6 +179,8 @@
                         R.anim.card_view_click_animation);
                 // This interpolator replaces any interpolator set in the animation resource.
                 animation.setInterpolator(new DecelerateInterpolator());
+                // Set once here, since the same Animation instance is reused on every click.
+                animation.setAnimationListener(new SelectionAnimationListener());
                 return animation;
             }
 
@@ -144,37 +194,50 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's current element and activity at click time.
+     * Inner class, so it reads the fragment's current state at click time; the element and
+     * activity used for the result are read when the click animation ends.
      */
     public final class EventReceiver implements View.OnClickListener {
 
         @Override
         public final void onClick(View view) {
+            if (selectionPending) {
+                // A tap is already on its way; its result and finish come once, when its
+                // animation ends.
+                return;
+            }
+            selectionPending = true;
+            animatingView = view;
+
             // Plays on the tapped details text, reusing the same Animation instance on every
-            // click.
+            // click; its listener delivers the selection when it ends.
             view.startAnimation((Animation) clickAnimation$delegate.getValue());
 
             MediaItem selected = element;
             if (selected != null) {
-                // Only tracked when there is an element; the result and finish below run
-                // regardless.
+                // Only tracked when there is an element; the result and finish still follow
+                // when the animation ends.
                 Analytics.tracker.track(new MediaClick(selected, ScreenContext.SIMILAR_MOVIES_PAGE));
             }
-
-            Intent intent = new Intent();
-            // A null element is put as a null extra under the same key.
-            intent.putExtra("ARGS_SELECTED_MOVIE_KEY", element);
-            Activity activity = RelatedMediaPageFragment.this.getActivity();
-            if (activity != null) {
-                // getActivity() is null once the fragment is detached; then neither a result is
-                // set nor the activity finished.
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
-
-            Activity activity2 = RelatedMediaPageFragment.this.getActivity();
-            if (activity2 != null) {
-                activity2.finish();
-            }
+        }
+    }
+
+    /**
+     * Delivers the pending selection when the click animation ends.
+     */
+    public final class SelectionAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            deliverSelection();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
